observeEvents loses links and repeats events. While no highlight event has arrived, only the most recent group of links is kept, so an event naming an earlier link is dropped or arrives incomplete. Later, every added link sends the last highlight event again, even if that link has nothing to do with it.

Every link received should be available for resolving, whenever it arrives. Once links have arrived, each highlight event should be handled exactly once. It should be delivered again only when a link it was missing turns up. Before the first links, keep holding just the latest event.

The present observeEvents builds its result with combine over linksFlow and linkHighlightEventFlow. The block given to combine does two jobs: it adds newLinks to the links cache, and it maps the event against a copy of that cache. Both faults come from putting these two jobs in one combine block, because combine only ever supplies the most recent value of each flow.

The first fault is lost links. combine does not run its block until both flows have produced a value, and links.addAll(newLinks) sits inside that block. If several groups of links arrive before the first highlight event, each group replaces the one before it as the latest value, and only the last group reaches the cache. That contradicts the comment on the cache, which calls it a cache of every link received.

Take a fresh repository where linksFlow emits a group with links A and B, then a group with C, and then a SingleEvent.Highlighted for A arrives. Today the block runs for the first time with newLinks holding only C, so the cache holds only C. The entity for A does not resolve, toLinkEvent returns null, and filterNotNull drops the event. The observer never hears that A was highlighted, although A was received before the event. The same can happen to a group of links that is overtaken while the block is busy.

The second fault is repetition. Once both flows have a value, combine runs the block for a new value from either side. Suppose A is cached, A is highlighted, and then an unrelated link B is added. Today the observer gets LinkEvent.SingleLink.Highlighted for A when the event arrives and a second one when B arrives. The existing comment in observeEvents describes this re-emission. For an observer that shows or animates a highlight, a repeat looks just like a new highlight, and a repeated Reset could probably undo something it should not.

The re-emission does have one useful effect, which I have to keep. When an event names a link that is not cached yet, the later arrival of that link is what finally lets the event resolve. Simply ignoring link updates after an event would remove the repeats, but it would also lose every highlight that arrives slightly ahead of its link. The rule I want is therefore narrower: a link update brings the latest event back only if one of the entities that was missing now resolves.

I considered keeping combine and putting distinctUntilChanged after it. That would rest on how LinkEvent defines equality, and it would also swallow a real second highlight of the same link. It would do nothing for the lost links either. Filling the cache upstream of combine would repair the first fault, but the block would still not know whether a link or an event had triggered it. It could also still skip an event that is overtaken by a newer one.

Instead, I merge the two inputs into one stream of Update values, either Update.Links or Update.Highlight, and process them in order with scan. Each group of links is added to the cache by its own step, so none can replace another. Each step also knows what caused it, which is exactly what deciding about a repeat requires.

The state carried by scan is a small Progress object. It records whether any links have arrived, the latest event, the entities of that event that did not resolve, and the output of the current step. scan starts from a fresh Progress for every collection, so two collectors do not share a pending event. The cache stays in the repository as it is now, so links seen by one collection still help a later one. The initial Progress has a null output, and mapNotNull filters it out.

With the first example, the new code adds A and B, then C, and only remembers that links have arrived. The highlight for A is then mapped against a cache of three links and comes out as LinkEvent.SingleLink.Highlighted for A. In the second example, the event for A leaves missingEntities empty, so the arrival of B returns a Progress without output. The observer sees one highlight instead of two.

A multi event shows the partial case. Suppose A is cached and a MultiEvent.Highlighted names A and X, where X is unknown. The observer gets a MultipleLink.Highlighted with A only, as today. If B arrives next, today the same partial event is sent again, while the new code stays silent because X is still missing. When X arrives, both versions send the event with A and X. After that missingEntities is empty, and further links no longer trigger anything.

The period before any links needs care, because a reset that resolves to no links is still a valid LinkEvent. Today nothing is emitted until linksFlow has produced a value, and by then only the latest event remains. I keep that behaviour through linksReceived: an early event is stored without output, a newer one replaces it, and the first group of links maps whichever one is stored. An empty first group counts too, just as an empty collection satisfies combine.

To know what is missing, I need the entities of each event kind in one list, so linkEntitiesOf mirrors the branches of toLinkEvent. An unmatched subtype gives an empty list, and its output is null as before. A newer event always replaces the older one, resolved or not, so a highlight that never found its link cannot surface after a later reset. The comments beside the reset, multi and single mappings need to mention the later second chance, since "dropped entirely" is misleading for a single event whose link is merely late.

Nothing changes for code that creates the repository: LinkEventsFactory constructs LinkEventsRepositoryLiveImpl, and the constructor keeps its single parameter. Observers will notice fewer repeated events, events that used to vanish, and each event of a rapid burst once links have arrived. Whether any observer has come to rely on the repeats still has to be checked, but nothing in the flow's contract suggests that it should.

Tests should drive the data source with controllable flows. One should send two groups of links before the first event and expect an entity from the first group to resolve. Another should add an unrelated link after a resolved highlight and expect no second emission. A third should highlight an unknown link, add an unrelated one, and then add the right one, expecting exactly one event at the last step. The partial multi event, the latest-only rule before the first links, and two highlights of the same link in a row, which must yield two events, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns live link highlight events into domain link events by resolving each event's link entities
  * against a cache of links seen so far. The cache fills from the data source's initial links and
- * each newly added link. observeEvents combines that link stream with the highlight event stream,
- * adds the latest links to the cache on every emission, and maps the latest event against a copy
- * of the cache.
+ * each newly added link. observeEvents merges that link stream with the highlight event stream and
+ * handles the updates one at a time: links go into the cache as they arrive, each event is mapped
+ * against a copy of the cache, and the latest event is mapped again only when a link that it was
+ * missing has arrived.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.data
 
@@ -15,14 +16,35 @@
 import com.zendevia.player.common.widget.link.domain.LinkEventsRepository
 import com.zendevia.player.common.widget.link.domain.model.LinkEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 internal class LinkEventsRepositoryLiveImpl(
     private val livestreamLinkDataSource: LivestreamLinkDataSource
 ) : LinkEventsRepository {
+    /**
+     * One input of observeEvents.
+     */
+    private sealed class Update {
+        class Links(val newLinks: Collection<LivestreamLink>) : Update()
+        class Highlight(val event: LivestreamLinkHighlightEvent) : Update()
+    }
+
+    /**
+     * What a single collection of observeEvents knows after an update.
+     */
+    private class Progress(
+        val linksReceived: Boolean = false,
+        val latestEvent: LivestreamLinkHighlightEvent? = null,
+        // Entities of latestEvent that did not resolve when it was last mapped.
+        val missingEntities: List<LivestreamEntity> = emptyList(),
+        // What this update emits; null emits nothing.
+        val output: LinkEvent? = null
+    )
+
     /**
      * Cache of every link received; it only grows, since nothing here removes entries.
      */
@@ -45,6 +67,43 @@
             return links.find { it.id == entity.id }?.toLivestreamLink()
         }
         return null
+    }
+
+    private fun linkEntitiesOf(event: LivestreamLinkHighlightEvent): List<LivestreamEntity> {
+        return when (event) {
+            is LivestreamLinkHighlightEvent.SingleEvent.Highlighted -> listOf(event.linkEntity)
+            is LivestreamLinkHighlightEvent.SingleEvent.UnHighlighted -> listOf(event.linkEntity)
+            is LivestreamLinkHighlightEvent.MultiEvent.Highlighted -> event.linkEntities.toList()
+            is LivestreamLinkHighlightEvent.ResetEvent -> event.highlightedLinkEntity.toList()
+            else -> emptyList()
+        }
+    }
+
+    private fun onLinks(progress: Progress, newLinks: Collection<LivestreamLink>): Progress {
+        links.addAll(newLinks)
+        val event = progress.latestEvent ?: return Progress(linksReceived = true)
+        val cachedLinks = links.toMutableList()
+        val missingLinkArrived = progress.missingEntities.any { toLink(it, cachedLinks) != null }
+        // An event that came before any links has not been mapped yet.
+        if (!progress.linksReceived || missingLinkArrived) {
+            return mapEvent(event)
+        }
+        return Progress(
+            linksReceived = true,
+            latestEvent = event,
+            missingEntities = progress.missingEntities
+        )
+    }
+
+    private fun mapEvent(event: LivestreamLinkHighlightEvent): Progress {
+        // The copy gives the mapping a fixed snapshot of the cache.
+        val cachedLinks = links.toMutableList()
+        return Progress(
+            linksReceived = true,
+            latestEvent = event,
+            missingEntities = linkEntitiesOf(event).filter { toLink(it, cachedLinks) == null },
+            output = toLinkEvent(event, cachedLinks)
+        )
     }
 
     private fun toLinkEvent(
@@ -78,7 +137,8 @@
         links: MutableList<LivestreamLink>
     ): LinkEvent.Reset {
         // Entities that do not resolve are skipped, so the reset can carry fewer links than the
-        // event named, or none.
+        // event named, or none. If a missing link arrives before the next event, the reset is
+        // mapped again.
         val resetLinks =
             resetEvent.highlightedLinkEntity.mapNotNull { toLink(it, links) }
         return LinkEvent.Reset(resetLinks)
@@ -97,7 +157,7 @@
         links: MutableList<LivestreamLink>
     ): LinkEvent.MultipleLink {
         // As with reset, unresolved entities are dropped silently rather than failing the whole
-        // event.
+        // event, and a missing link that arrives before the next event gets it mapped again.
         val highlightedLinks =
             multiEvent.linkEntities.mapNotNull { toLink(it, links) }
         return LinkEvent.MultipleLink.Highlighted(highlightedLinks)
@@ -107,7 +167,8 @@
         singleEvent: LivestreamLinkHighlightEvent.SingleEvent.Highlighted,
         links: MutableList<LivestreamLink>
     ): LinkEvent.SingleLink.Highlighted? {
-        // A single event whose entity does not resolve becomes null and is dropped entirely.
+        // A single event whose entity does not resolve becomes null and is not emitted, unless
+        // its link arrives before the next event.
         return toLink(singleEvent.linkEntity, links)
             ?.let { LinkEvent.SingleLink.Highlighted(it) }
     }
@@ -121,15 +182,18 @@
     }
 
     override suspend fun observeEvents(): Flow<LinkEvent> {
-        // Nothing is emitted until both flows have produced a value. After that, a newly added
-        // link re-emits the last highlight event, mapped again with the larger cache.
-        return combine(
-            linksFlow,
-            livestreamLinkDataSource.linkHighlightEventFlow
-        ) { newLinks, event ->
-            links.addAll(newLinks)
-            // The copy gives the mapping a fixed snapshot of the cache.
-            toLinkEvent(event, links.toMutableList())
-        }.filterNotNull()
+        // Nothing is emitted until both flows have produced a value; until the first links
+        // arrive, only the latest highlight event is held.
+        return merge<Update>(
+            linksFlow.map { Update.Links(it) },
+            livestreamLinkDataSource.linkHighlightEventFlow.map { Update.Highlight(it) }
+        ).scan(Progress()) { progress, update ->
+            when (update) {
+                is Update.Links -> onLinks(progress, update.newLinks)
+                is Update.Highlight ->
+                    if (progress.linksReceived) mapEvent(update.event)
+                    else Progress(latestEvent = update.event)
+            }
+        }.mapNotNull { it.output }
     }
 }
